Only one combination of picks is ever scored end to end. The help-to-leaderboard test places a single bet, one right and one wrong, and checks it comes to 3. That figure would still appear if the server scored any submitted bet at a flat 3, or counted picks rather than correct results. It would also appear if it gave points for picking either side of a drawn match.

The suite should push several different pick combinations through the same real flow and check each score. That way the "3 points per correct result" rule is actually pinned down, including picks that should score nothing.

The first test walks a fresh fan through the whole prediction flow. It goes from MatchPlayHelp via btnPlayNow to PickMatches, sets the spinner so that match_count is 2, places a bet on PlaceBet, then opens the Leaderboard and reads txtScore. It clicks radio id 1 in the first row and id 3 in the second, and asserts the score is "3". The comment explains why: Gor Mahia won match 1 and was picked, and Tusker-Sofapaka was a draw with Sofapaka picked. That is one correct result at 3 points.

One data point cannot tell the scoring rule apart from several wrong rules. A server that gave every accepted bet a flat 3 passes. So does one that gave 3 for the first match whatever was picked. So does one that gave points for picking either team in a drawn match, as long as the Sofapaka side happened to be the one credited. The test name claims "three points per correct result", but only the case "exactly one correct" is checked.

What is missing is more cases run through the same real path with the answers known in advance. The fixture data named in the comment gives me those answers. In match 1 Gor Mahia, the id 1 button, won, so id 3 in that row is the loser. Match 2 was drawn, so neither id 1 nor id 3 in that row is correct. With only those two ids I get four combinations. The pair (1, 3) gives 3, and (1, 1) also gives 3 because picking the other side of a draw is just as wrong. The pairs (3, 3) and (3, 1) both give 0 because nothing is right.

I stay away from id 2 for scoring. The counters test shows that id 2 is a third button in a row that counts as a choice. That suggests it is probably the draw option, but nothing in the file confirms what it shows, and a test built on a guessed label would be fragile. An all-correct "6" case would need that id, so I leave it out rather than rest an assertion on an assumption.

Copying the thirty-odd lines of the first test into each new case would make the class hard to read. It would also let the copies drift apart. Instead I pull the walk into one private method that takes the id to click in each row and returns the text of txtScore. The existing test then becomes a single assertion with the same expected "3". The new tests are each one call with their own pair of ids and their own expected score.

The helper keeps every check the original test made along the way. It asserts the PickMatches, PlaceBet and Leaderboard screen names, match_count 2, two rows, and "Gor Mahia" on id 1 of the first row. Nothing is loosened, and every case now checks those steps too.

I also sharpen one assumption the original leaves to a comment. The original says id 3 shows the second team "as the comment below takes it", and the later comment says the click on id 3 in row two picked Sofapaka. The helper asserts that id 3 in the second row reads "Sofapaka", using the same getText comparison style as the Gor Mahia check.

With that in place, the expected values are not just numbers that happen to match. The tests that give 0 depend on id 3 in row one being the loser of match 1. That follows from id 1 being Gor Mahia, which is already asserted. I do not assert a label for id 1 in the second row, because the comment names the match "Tusker-Sofapaka" only in passing. An exact team label there is something I would have to guess.

Each test already gets its own fan from the @Before method. It signs up a new guest whose name and phone come from one nanoTime, then signs in. Every combination therefore starts from a fan with no previous bets, so scores do not add up across tests and the order in which JUnit runs them does not matter. The helper does not need to sign anyone in itself.

A concrete case shows the difference. Under the current suite, a server that scored any bet as 3 passes everything. With the new cases, picking (3, 3) must produce "0" and picking (3, 1) must produce "0", so that server fails both. A server that gave draw points to whichever side was picked would turn (1, 1) into "6" or similar, and the case expecting "3" catches it.

There is one point I have to be careful about: how the leaderboard shows a zero score. The helper waits until txtScore has some text, using the same waitUntil on score.length() > 0 that the original used. So a zero score only works if the load fills in "0" rather than leaving the field empty. That is probably so, since the score comes from the server rather than from a default, but it still needs to be checked against the Leaderboard screen. If it left the field blank, the zero cases would time out in waitUntil rather than pass wrongly, which is the safer way to fail.

The helper declares throws Exception like the tests, because start, next and waitUntil are already used from methods that do. The lambdas capture rows and score, which are effectively final, so they compile as they do now. I keep the original comments about the asynchronous fetch and the score load in the helper, because those waits are still there. The comment explaining ids 1 and 3 moves into the helper's description, now backed by assertions. The result comment moves onto the first test, where its "3" is asserted.

Nothing else in the class changes. The counters test, the refused-bet test, the terms test and the date arithmetic test keep their exact lines. No new imports are needed, because the helper uses only the view classes, Intent and the AppTest methods the file already calls. The public test method that existed before keeps its name, so anything that selects it by name still finds it.

The new tests are named after what they pin down: both picks losing scores nothing, either side of the draw is equally wrong, and a wrong first pick loses the 3 whatever the second pick is. If one fails, the name alone says which part of the scoring rule broke.

@@ -52,38 +52,29 @@
 
 	@Test
 	public void predictionsFromHelpToLeaderboardScoreThreePointsPerCorrectResult() throws Exception {
-		MatchPlayHelp help = start(MatchPlayHelp.class);
-		help.findViewById(R.id.btnPlayNow).performClick();
-		Intent intent = next(help);
-		assertEquals("PickMatches", screen(intent));
-		PickMatches pickMatches = start(PickMatches.class, intent);
-		((Spinner) pickMatches.findViewById(R.id.spMatchCount)).setSelection(1);
-		pickMatches.findViewById(R.id.btnPlay).performClick();
-		intent = next(pickMatches);
-		assertEquals("PlaceBet", screen(intent));
-		assertEquals(2, intent.getIntExtra("match_count", 0));
-		PlaceBet bet = start(PlaceBet.class, intent);
-		LinearLayout rows = (LinearLayout) bet.findViewById(R.id.matchLayout);
-		// The rows arrive from an asynchronous fetch, so the test waits rather than asserting at
-		// once.
-		waitUntil(() -> rows.getChildCount() == 2);
-		assertEquals("Gor Mahia", ((RadioButton) rows.getChildAt(0).findViewById(1)).getText());
-		// Ids 1 and 3 are radio buttons within a row: 1 shows the first team, as asserted above,
-		// and 3 the second, as the comment below takes it.
-		rows.getChildAt(0).findViewById(1).performClick();
-		rows.getChildAt(1).findViewById(3).performClick();
-		bet.findViewById(R.id.btnSubmit).performClick();
-		intent = next(bet);
-		assertEquals("Leaderboard", screen(intent));
-
-		// Gor Mahia won match 1 (picked), Tusker-Sofapaka was a draw (picked Sofapaka)
-		Leaderboard board = start(Leaderboard.class, intent);
-		board.findViewById(R.id.imgUser).performClick();
-		final TextView score = (TextView) board.findViewById(R.id.txtScore);
-		// The score shows only once its load answers, so the test waits for text.
-		waitUntil(() -> score.length() > 0);
-		// One correct result at 3 points each.
-		assertEquals("3", score.getText().toString());
+		// Gor Mahia won match 1 (picked), Tusker-Sofapaka was a draw (picked Sofapaka): one
+		// correct result at 3 points each.
+		assertEquals("3", predictAndReadScore(1, 3));
+	}
+
+	@Test
+	public void losingPicksOnBothMatchesScoreNothing() throws Exception {
+		// Id 3 in the first row is the side Gor Mahia beat, and neither side of the drawn
+		// Tusker-Sofapaka match is right, so no result is correct.
+		assertEquals("0", predictAndReadScore(3, 3));
+	}
+
+	@Test
+	public void eitherSideOfADrawIsEquallyWrong() throws Exception {
+		// Picking the first team of the drawn match in place of Sofapaka earns nothing either, so
+		// only Gor Mahia's 3 points count.
+		assertEquals("3", predictAndReadScore(1, 1));
+	}
+
+	@Test
+	public void aWrongFirstPickLosesItsThreePointsWhateverTheSecond() throws Exception {
+		// The loser of match 1 and the other side of the draw: no correct result.
+		assertEquals("0", predictAndReadScore(3, 1));
 	}
 
 	@Test
@@ -173,4 +164,42 @@
 		// Whole days are cut down, not rounded: 7 days less an hour gives 6.
 		assertEquals(6, Utils.getDifference(new Date(0), new Date(7 * day - 3600000)));
 	}
+
+	/**
+	 * Walks from MatchPlayHelp through PickMatches and PlaceBet to the Leaderboard with two
+	 * matches, clicks firstPick in the first row and secondPick in the second, and returns the
+	 * score the Leaderboard shows. Ids 1 and 3 are radio buttons within a row: 1 shows the first
+	 * team and 3 the second, as asserted below.
+	 */
+	private String predictAndReadScore(int firstPick, int secondPick) throws Exception {
+		MatchPlayHelp help = start(MatchPlayHelp.class);
+		help.findViewById(R.id.btnPlayNow).performClick();
+		Intent intent = next(help);
+		assertEquals("PickMatches", screen(intent));
+		PickMatches pickMatches = start(PickMatches.class, intent);
+		((Spinner) pickMatches.findViewById(R.id.spMatchCount)).setSelection(1);
+		pickMatches.findViewById(R.id.btnPlay).performClick();
+		intent = next(pickMatches);
+		assertEquals("PlaceBet", screen(intent));
+		assertEquals(2, intent.getIntExtra("match_count", 0));
+		PlaceBet bet = start(PlaceBet.class, intent);
+		LinearLayout rows = (LinearLayout) bet.findViewById(R.id.matchLayout);
+		// The rows arrive from an asynchronous fetch, so the test waits rather than asserting at
+		// once.
+		waitUntil(() -> rows.getChildCount() == 2);
+		assertEquals("Gor Mahia", ((RadioButton) rows.getChildAt(0).findViewById(1)).getText());
+		assertEquals("Sofapaka", ((RadioButton) rows.getChildAt(1).findViewById(3)).getText());
+		rows.getChildAt(0).findViewById(firstPick).performClick();
+		rows.getChildAt(1).findViewById(secondPick).performClick();
+		bet.findViewById(R.id.btnSubmit).performClick();
+		intent = next(bet);
+		assertEquals("Leaderboard", screen(intent));
+
+		Leaderboard board = start(Leaderboard.class, intent);
+		board.findViewById(R.id.imgUser).performClick();
+		final TextView score = (TextView) board.findViewById(R.id.txtScore);
+		// The score shows only once its load answers, so the test waits for text.
+		waitUntil(() -> score.length() > 0);
+		return score.getText().toString();
+	}
 }
